The logs from the partner login gate don't explain its decisions. When no login is required, they don't show which of the two toggles was off. A toggle stream that ends without a value leaves the same COMPLETED line as any other success. Login attempts that fail and are then retried leave no trace, and neither does a subscriber that cancels.

Please make each of these cases readable from the log, including how many login attempts were made. The connection decision, the retry behaviour and the errors passed to callers must stay exactly as they are.

isConnectionPermitted takes one value from featureToggleStream, maps it through isConnectionRestrictionsAvailable and ends in a Completable that logs COMPLETED or an error. Several quite different paths lead to that same COMPLETED line. Someone reading a log to learn why a VPN connection went ahead, or why it took a long time, has to guess which path was taken. The information exists while the chain runs, but it is dropped at four points.

The first point is the toggle check. isConnectionRestrictionsAvailable joins two isAvailable calls with && and returns a single Boolean, without logging anything itself. With phase 1 on and phase 2 off it returns false, and with phase 1 off it also returns false. Afterwards nobody can tell these cases apart, although they point to different configuration problems. I want the function to log which toggle decided the result. I also want to keep the short circuit: today phase 2 is not queried when phase 1 is off, and a diagnostic should not add a query. So I hold the phase 1 result in a local and compute the final value as that local && the phase 2 call. When phase 1 is off, the message says that phase 2 was not checked, because claiming a value for it would be wrong.

The second point is an empty toggle stream. If featureToggleStream completes without emitting, take(1) passes on nothing, the map and the flatMapCompletable mapper never run, and the whole chain completes. The result is COMPLETED with no toggle ever having been read. I don't want to change that outcome here, but it deserves a warning. switchIfEmpty with an empty Observable that logs in doOnComplete does this without any mutable state: the fallback is only subscribed when nothing arrived, and it then completes just as the source did. Wrapping everything in Completable.defer with a flag would also work, but it would move the featureToggleStream call from call time to subscription time, which is a side effect I'd rather avoid. The two-argument flatMapCompletable call fits the Observable API, so an Observable fallback should have the right type.

The third point is the retry in loginIfNeeded, and it matters most. retryWithExponentialDelay sits directly after loginToPartnerBackend, and nothing observes errors before it. An error that a later attempt recovers from therefore disappears within this chain. Suppose the first attempt fails with a timeout and the second succeeds. Under the present lines, loginIfNeeded logs only that it finished successfully, exactly as it would after a clean first attempt. With the new lines the log shows attempt 1 started, attempt 1 failed together with its throwable, attempt 2 started, and then success with attempts=2.

For this to work, the observing operators have to stand before the retry helper, because the helper probably resubscribes to its upstream for each attempt. doOnSubscribe then fires once per attempt and doOnError once per failure. The count lives in an AtomicInteger, since a retry may run on the computation scheduler rather than on the first thread. It is created inside loginIfNeeded, so each call starts counting from zero. I count real subscriptions instead of printing the argument 2, because whether that number means retries or total attempts is defined in the helper.

The onErrorResumeNext at the end of loginIfNeeded only wraps the error in Completable.error again, so it has no effect of its own. A doOnError in its place passes on the same throwable and can record the total number of attempts. I leave the throwable out of that message, because the outer doOnError in isConnectionPermitted already logs the final error with its stack trace.

The fourth point is cancellation. If the subscriber disposes while a login is waiting for its next retry, the log simply stops. A doOnDispose on the outer chain records it. A subscriber may also dispose after termination, so DISPOSED can follow COMPLETED or an error. Only a DISPOSED without either of those before it means that the check was cut short, and the KDoc should say so.

A test can plant a recording Timber tree. It should pin the three toggle messages and verify that phase 2 is never queried when phase 1 is off. An empty stream should still complete, with one warning and no login call. A login that fails once and then succeeds should log two starts and one failure, and a login that keeps failing should deliver the same throwable as before. The delays need a TestScheduler behind schedulers.computation().

@@ -16,6 +16,9 @@
 import com.anchorfree.ucrtracking.PartnerUcrAnalyticsContract
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,11 +40,19 @@
     /**
      * take(1) makes this a one-shot check. The false argument to flatMapCompletable means errors
      * are not delayed, so a failed login fails the returned Completable straight away.
+     *
+     * A toggle stream that ends without a value also completes, which is logged as a warning.
+     * In the log, DISPOSED without an earlier COMPLETED or error means the check was cut short.
      */
     override fun isConnectionPermitted(): Completable {
         return featureToggleUseCase
             .featureToggleStream()
             .take(1)
+            .switchIfEmpty(
+                Observable.empty<FeatureToggle>().doOnComplete {
+                    Timber.w("$TAG toggle stream ended without a value, login is not checked")
+                }
+            )
             .map { toggle -> isConnectionRestrictionsAvailable(toggle) }
             .flatMapCompletable(
                 { isAvailable ->
@@ -56,25 +67,46 @@
             )
             .doOnComplete { Timber.v("$TAG COMPLETED") }
             .doOnError { Timber.e(it, "$TAG error=${it.message}") }
+            .doOnDispose { Timber.v("$TAG DISPOSED") }
     }
 
     /**
-     * Both toggles must be available, so phase 2 alone gives false.
+     * Both toggles must be available, so phase 2 alone gives false. Phase 2 is not queried when
+     * phase 1 is off, and the log says which toggle decided the result.
      */
     @VisibleForTesting
-    fun isConnectionRestrictionsAvailable(toggle: FeatureToggle) =
-        toggle.isAvailable(Feature.UNIFIED_STACK_PHASE_1_AUTH) &&
+    fun isConnectionRestrictionsAvailable(toggle: FeatureToggle): Boolean {
+        val isAuthAvailable = toggle.isAvailable(Feature.UNIFIED_STACK_PHASE_1_AUTH)
+        val areBothAvailable = isAuthAvailable &&
             toggle.isAvailable(Feature.UNIFIED_STACK_PHASE_2_VPN_CONNECTION)
+        when {
+            !isAuthAvailable -> Timber.v("$TAG phase 1 auth is off, phase 2 not checked")
+            !areBothAvailable -> Timber.v("$TAG phase 1 auth is on, phase 2 connection is off")
+            else -> Timber.v("$TAG phase 1 auth and phase 2 connection are on")
+        }
+        return areBothAvailable
+    }
 
     /**
      * The retry helper gets 2 and the computation scheduler. Any error left after retrying reaches
      * isConnectionPermitted, which logs it and passes it on.
+     *
+     * Each attempt is logged before the retry helper, which would otherwise hide the errors that
+     * a later attempt recovers from.
      */
     private fun loginIfNeeded(): Completable {
+        val attempts = AtomicInteger()
         return partnerLoginUseCase
             .loginToPartnerBackend(PartnerUcrAnalyticsContract.ApiReason.REASON_AUTH, false)
+            .doOnSubscribe {
+                val attempt = attempts.incrementAndGet()
+                Timber.v("$TAG login attempt $attempt started")
+            }
+            .doOnError { Timber.w(it, "$TAG login attempt ${attempts.get()} failed") }
             .retryWithExponentialDelay(2, schedulers.computation())
-            .doOnComplete { Timber.v("$TAG loginIfNeeded() finished successfully") }
-            .onErrorResumeNext { Completable.error(it) }
+            .doOnComplete {
+                Timber.v("$TAG loginIfNeeded() finished successfully, attempts=${attempts.get()}")
+            }
+            .doOnError { Timber.w("$TAG loginIfNeeded() failed, attempts=${attempts.get()}") }
     }
 }
